While a dictionary index list is being dragged or flung, the side scroller and the header title stay on the old section until the scroll state changes. On a long fling, the list can pass several headers while the highlighted index and the title still name the first one.

Make both follow the list during the movement, in either direction, as soon as the first visible row belongs to another header. Frames that stay within one section should not trigger another header update. The refresh on a layout change without scrolling, and the one on a scroll state change, must keep working as they do now.

The listener has two callbacks that keep the scroller and the header title in step with the first visible row. onScrollStateChanged does it at once, by setting indexTitle and notifying a row with the 776 payload. onScrolled does it by posting a task to qibIndexScroller, but its whole body after the log call sits under `if (dy == 0)`. Any call with a nonzero dy is therefore logged and otherwise ignored.

RecyclerView passes a nonzero dy for every step of a vertical drag or fling, and the scroll state changes only when such a phase starts or ends. Between those moments nothing updates the index. The longer the fling, the longer the highlighted index and the title are wrong, and this is exactly when a reader looks at them to decide where to stop.

Simply dropping the dy check would fix the lag, but it would also call setmTouchIndexSimple and post a header task on every frame. The tasks probably end in a partial rebind of a row, as the state callback does with its payload, so that would be needless work during a fling. What matters is the moment when another header takes over. I therefore need to remember which header was last shown, and let movement through only when the header found now is a different one.

The adapter's indexTitle looks like a ready-made memory for this, since onScrollStateChanged assigns it. I prefer not to depend on it, because onScrolled only posts its update, and the title is at best set once the task has run. Two frames close together could then both see the old title and post twice. A private field, shownHeader, written as soon as the task is posted, has no such gap. It holds the WordIndexHeaderInfo itself and is compared by identity. A reloaded list with new header objects then counts as a change, where a stored position could match by accident.

The field is only useful if every path that shows a header also writes it, so both branches of onScrollStateChanged have to record their header too. Suppose a reload puts a new header at the top without an onScrolled call, and a drag then starts. The state callback shows the new header, but without recording it shownHeader would still hold the previous one. If the first movement step then went straight into that previous header's section, the comparison would find no difference and the index would stay wrong.

In onScrolled, the two branches differ only in how they find the header and which task they post. I resolve the header once: the item itself if it is a WordIndexHeaderInfo, otherwise the one reached through getItemPosition and findHeaderPosition, as today. The comparison then stands in one place. A header row still gets TopHeaderUpdateTask, any other row still gets HeaderUpdateTask, and both still receive the first visible position. For a dy of 0 the comparison is skipped, so a layout change refreshes the index even if the header is the same.

Take headers A at position 0 and B at position 3, with A shown and the user dragging down. At a dy of 40 the first visible position becomes 3. Today the condition is false and nothing happens. With the new lines, the header is B, which is not shownHeader, so the scroller gets B's name, a TopHeaderUpdateTask is posted with position 3, and B is recorded. At the next dy of 25 the first visible position is 4, the header is still B, and the method returns early.

The opposite direction needs the lookup branch. If the user drags back with a dy of -30 until position 2 is first, that row is not a header and its nearest header is A. Today the index keeps naming B until the state changes. With the new lines, A differs from the recorded B, so the scroller gets A's name and a HeaderUpdateTask is posted with position 2.

A null item, or a row with no header before it, still leaves everything untouched, and shownHeader keeps its value. I write shownHeader only after the post, so a failure on the way, such as a failed binding cast, still goes to reportFailure and the next frame tries again. The lookup now runs on every scrolled frame. getItemPosition is probably a linear search, which should be acceptable for an in-memory list. Keeping it means that all paths agree on the header for a given row.

A test should drive onScrolled with a fake adapter and count the posted tasks: one when B takes over, none for the next row in B, and one on the way back into A. It should also check that two calls with a dy of 0 on the same row post twice. A last case should let onScrollStateChanged show a header first, and then expect no task for movement inside that section. The constructor keeps its single parameter, so code that creates the listener is unaffected.

@@ -2,9 +2,9 @@
  * Keeps a dictionary index list's side scroller and header title in step with the first visible
  * row. Both callbacks start from the first visible item: a WordIndexHeaderInfo supplies the name
  * directly, and any other item is mapped back to its nearest header with findHeaderPosition.
- * onScrollStateChanged sets the adapter's indexTitle and notifies a row at once. onScrolled acts
- * only when dy is 0 and posts a header task to the scroller. Any failure in either path goes to
- * reportFailure.
+ * onScrollStateChanged sets the adapter's indexTitle and notifies a row at once. onScrolled posts
+ * a header task to the scroller: always when dy is 0, and during real movement only when the header
+ * differs from the one last shown. Any failure in either path goes to reportFailure.
  */
 package welderex.hub
 
@@ -18,6 +18,10 @@
 class IndexScrollListener(
     private val fragment: WordsIndexListFragment
 ) : RecyclerView.OnScrollListener() {
+    // The header last shown by either callback. It is compared by identity, so a reloaded list with
+    // new header objects counts as a change even where the names are equal.
+    private var shownHeader: WordIndexHeaderInfo? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         WelderexLogApi.info(this@IndexScrollListener.fragment.logTag, "onScrollStateChanged:${newState}")
 
@@ -39,6 +43,7 @@
                     it.name.toString()
                 )
                 this@IndexScrollListener.fragment.adapter.indexTitle = it.name
+                shownHeader = it
                 // The 776 payload asks the adapter for a partial rebind of that row; the
                 // header-lookup branch uses the same payload.
                 this@IndexScrollListener.fragment.adapter.notifyItemChanged(
@@ -55,6 +60,7 @@
                         it.name.toString()
                     )
                     this@IndexScrollListener.fragment.adapter.indexTitle = it.name
+                    shownHeader = it
                     // Here the row notified is the header's position, not the first visible one.
                     this@IndexScrollListener.fragment.adapter.notifyItemChanged(
                         itemPosition,
@@ -75,36 +81,35 @@
 
         WelderexLogApi.info(this@IndexScrollListener.fragment.logTag, "onScrolled:${dy}")
 
-        // Movement with a nonzero dy is only logged; a dy of 0 arrives when RecyclerView reports a
-        // layout change without scrolling.
-        if (dy == 0) {
-            try {
-                val findFirstVisibleItemPosition =
-                    this@IndexScrollListener.fragment.layoutManager.findFirstVisibleItemPosition()
-                val item = this@IndexScrollListener.fragment.adapter.getItem(findFirstVisibleItemPosition) ?: return
+        try {
+            val findFirstVisibleItemPosition =
+                this@IndexScrollListener.fragment.layoutManager.findFirstVisibleItemPosition()
+            val item = this@IndexScrollListener.fragment.adapter.getItem(findFirstVisibleItemPosition) ?: return
 
-                (item as? WordIndexHeaderInfo)?.let {
-                    (this@IndexScrollListener.fragment.dataBinding as FragmentDictIndexBinding).qibIndexScroller.setmTouchIndexSimple(
-                        it.name.toString()
-                    )
-                    (this@IndexScrollListener.fragment.dataBinding as FragmentDictIndexBinding).qibIndexScroller.post(
-                        TopHeaderUpdateTask(this@IndexScrollListener.fragment, it, findFirstVisibleItemPosition)
-                    )
-                } ?: run {
-                    val itemPosition =
-                        findHeaderPosition(this@IndexScrollListener.fragment.adapter.getItemPosition(item))
-                    (this@IndexScrollListener.fragment.adapter.getItem(itemPosition) as? WordIndexHeaderInfo)?.let {
-                        (this@IndexScrollListener.fragment.dataBinding as FragmentDictIndexBinding).qibIndexScroller.setmTouchIndexSimple(
-                            it.name.toString()
-                        )
-                        (this@IndexScrollListener.fragment.dataBinding as FragmentDictIndexBinding).qibIndexScroller.post(
-                            HeaderUpdateTask(this@IndexScrollListener.fragment, it, findFirstVisibleItemPosition)
-                        )
-                    }
+            val header = item as? WordIndexHeaderInfo
+                ?: this@IndexScrollListener.fragment.adapter.getItem(
+                    findHeaderPosition(this@IndexScrollListener.fragment.adapter.getItemPosition(item))
+                ) as? WordIndexHeaderInfo
+                ?: return
+
+            // A dy of 0 arrives when RecyclerView reports a layout change without scrolling, and
+            // always refreshes the header. Real movement refreshes it only when another header
+            // takes over, so a fling does not post a task for every frame.
+            if (dy != 0 && header === shownHeader) return
+
+            val scroller =
+                (this@IndexScrollListener.fragment.dataBinding as FragmentDictIndexBinding).qibIndexScroller
+            scroller.setmTouchIndexSimple(header.name.toString())
+            scroller.post(
+                if (item is WordIndexHeaderInfo) {
+                    TopHeaderUpdateTask(this@IndexScrollListener.fragment, header, findFirstVisibleItemPosition)
+                } else {
+                    HeaderUpdateTask(this@IndexScrollListener.fragment, header, findFirstVisibleItemPosition)
                 }
-            } catch (e: Throwable) {
-                reportFailure(e)
-            }
+            )
+            shownHeader = header
+        } catch (e: Throwable) {
+            reportFailure(e)
         }
     }
 
